The special-symbol check is meant to report whether text contains any symbol that has special meaning in a regular expression, but its symbol set is incomplete. It leaves out the end anchor "$" and the alternation bar "|". Text such as "$100" or "a|b" is therefore reported as free of special symbols, even though either would change the meaning of a pattern built from it. Both symbols should count as special in every variant of the check, so the variants keep giving identical answers. The result for the current literal must not change.

isSpecialSymbol and its three copies, isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD, each build an array spc of thirteen strings. They walk it in order and return Boolean.TRUE at the first entry that the text literal contains as a plain substring. If nothing matches, a primitive false is autoboxed. The javadoc calls these "thirteen symbol strings common in regular expressions". The array holds the brackets, the braces, "*", "+", ".", "?", "^", "/" and a backslash.

The problem is what the array lacks. Java regex metacharacters include "$" and "|", and neither appears in the set. "^" is listed, yet its partner anchor "$" is not. The quantifiers and grouping characters are present, yet the alternation operator is missing. Any text whose only special character is one of these two is classified as harmless. If a caller relies on this check before placing text into a pattern, the wrong answer carries straight through. This is a gap in the data the logic runs on, not a problem with the loop.

The loop itself is fine, so I am completing the array rather than replacing the approach. I could switch to a single Pattern with a character class, or scan char by char against a string of metacharacters. Either would need its own escaping and would throw away the plain-substring contains call, which currently needs no escaping at all. It would also change the early-exit order that the comments describe. Adding two entries keeps the method exactly as it reads today, just with a complete set.

Placement matters because of the comments around the array. The comment in isSpecialSymbol says the last entry is a single backslash. The body comment says the first three entries miss and "+" at index 3 matches. So I insert "$" and "|" after "}" and before "\\". Indices 0 to 11 stay where they are, "+" stays at index 3, and the backslash stays last. It moves from index 12 to index 14. The array now holds fifteen entries. I break it across lines so that the fifteen strings stay readable, and I add a short comment saying why "$" and "|" belong there.

Now for concrete values. The literal is "判断是不是特殊符号+-@?,". Today "(", ")" and "*" miss and "+" at index 3 matches, so the result is TRUE. With the new array the first four entries are the same, so the result is still TRUE at index 3. The two new entries are never reached for this literal. For a text like "$100", none of the thirteen current entries occurs, so the loop ends and false comes back. With the new array, "$" at index 12 matches and TRUE comes back. For "a|b" the current answer is likewise false, and the new answer is TRUE at index 13. The "-", "@" and "," in the literal stay outside the set. "-" is special only inside a bracket class, and the other two have no regex meaning.

The copies must change together. The file explicitly keeps these methods as duplicates that give the same result. If only isSpecialSymbol were corrected, the copies would silently disagree on any text containing "$" or "|". So all four arrays get the same fifteen entries in the same order, each with the same explanatory comment. Two doc comments also have to follow. The isSpecialSymbol javadoc says "thirteen" and should say fifteen and name the two additions. The isSpecialSymbolC javadoc says "Same thirteen-entry search" and becomes fifteen-entry. The isSpecialSymbolB javadoc only says "+" is the first match, which stays true. The isSpecialSymbolD javadoc says "?" is never tested, which also stays true, since "?" still comes after "+".

Nothing else in the file depends on these arrays. Other callers in the program, such as the one that calls pause, do not touch these methods. No signatures change, the return type stays Boolean, and every variant still returns TRUE for its literal.

A test should pin down that all four variants return Boolean.TRUE. It should also check that the four arrays are identical, so that a later edit to one copy cannot drift from the others. The methods take no argument, so the cases for "$" and "|" can only be covered by checking that both entries are in the set ahead of the backslash. Ideally the test confirms that "$100" and "a|b" would match at indices 12 and 13 if the search ran over that text.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * Reports whether the text literal contains any of thirteen symbol strings common in regular
-     * expressions. It checks them in array order and stops at the first hit.
+     * Reports whether the text literal contains any of fifteen symbol strings common in regular
+     * expressions, including the end anchor "$" and the alternation bar "|". It checks them in
+     * array order and stops at the first hit.
      */
     public Boolean isSpecialSymbol() {
+        // "$" and "|" are regex metacharacters just like "^" and "?", so they belong in the set.
         // The last entry is a single backslash, escaped in the literal.
-        String[] spc = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] spc = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "$", "|", "\\"};
 
         for (int i = 0; i < spc.length; i++) {
             // contains does a plain substring match, not a regex one, so the entries need no
@@ -369,7 +373,10 @@
      * Same search as isSpecialSymbol; "+" is the first match, so it returns TRUE.
      */
     public Boolean isSpecialSymbolB() {
-        String[] spc = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // "$" and "|" are regex metacharacters just like "^" and "?", so they belong in the set.
+        String[] spc = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "$", "|", "\\"};
 
         for (int i = 0; i < spc.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(spc[i])) {
@@ -464,10 +471,13 @@
     }
 
     /**
-     * Same thirteen-entry search, ending at "+".
+     * Same fifteen-entry search, ending at "+".
      */
     public Boolean isSpecialSymbolC() {
-        String[] spc = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // "$" and "|" are regex metacharacters just like "^" and "?", so they belong in the set.
+        String[] spc = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "$", "|", "\\"};
 
         for (int i = 0; i < spc.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(spc[i])) {
@@ -576,7 +586,10 @@
      * tested.
      */
     public Boolean isSpecialSymbolD() {
-        String[] spc = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // "$" and "|" are regex metacharacters just like "^" and "?", so they belong in the set.
+        String[] spc = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "$", "|", "\\"};
 
         for (int i = 0; i < spc.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(spc[i])) {
